List search treats whatever the user types as one unbroken phrase. Typing two words that both belong to an entry, but sit in different fields or in another order, finds nothing, and so can a stray trailing space. An entry should be found when every typed word occurs somewhere in its title, description or keywords, in any order, ignoring extra whitespace. Blank queries should still show everything.

The filter lowercases the query and then asks, for each content item, whether any single text among its title, description and keywords contains that whole string. Spaces are therefore significant, and everything typed has to sit side by side in one field. People remember an entry by fragments, such as a course name plus a class type, and those fragments often live in different fields, so adding a second word to narrow the list can empty it instead.

Take an item titled "Algebra" with description "Laboratory" and no keywords. The query "algebra lab" gives the string "algebra lab", neither text contains it, and the item is rejected. The query "lab " with a trailing space also fails, because "laboratory" has no space after "lab". If I split the query into words, the first becomes "algebra" and "lab", each of which occurs in one of the two texts, so the item is kept. The second becomes just "lab" and matches the description.

I considered joining title, description and keywords into one string and keeping the phrase check, but that would still depend on word order and could create false matches across the seam between two fields. Requiring every word to occur in at least one text avoids both. Requiring only one of the words would be wrong the other way: typing more would widen the list. Anything the phrase check finds today is still found, since a text containing the phrase contains each of its words. The visible cost is that some multi-word queries return more: "lab 1" now also accepts an item with "Lab" in the title and "1" in the description. That is the point of the request, and single-word queries without surrounding spaces behave as before.

The blank case needs care, because a condition over all words is trivially true for an empty list. The first branch already returns every element, sections included, for a blank query, and I want to keep that route. Dropping blank pieces after the split means the word list is empty exactly when the query is blank, so the branch can test for that. Both sides keep using the same locale for lowercasing. I lowercase an item's texts once before checking the words, so the work does not repeat per word. The rule that emits a section just before its first match stays as it is.

SearchFragment overrides filterElements to return its elements untouched, so it is unaffected; other list screens probably inherit the new matching. Tests should pin down words spread over title and description, reversed order, leading, trailing and doubled spaces, a query where one word matches and the other does not, which must still reject the item, and a query of spaces only, which must return the full list with its sections.

@@ -164,20 +164,26 @@
   /**
    * Filter a list of elements.
    *
-   * @param query text to use as criteria to filter
+   * A content item matches when every word of the query occurs in its title, its description or
+   * one of its keywords. The order of the words and the whitespace around them don't matter.
+   *
+   * @param query whitespace-separated words to use as criteria to filter
    * @param elements items to filter
    */
   open fun filterElements(query: String, elements: List<ListItem>): List<ListItem> {
     // The same locale lowercases both the query and item texts, so case folding matches on both
     // sides.
     val locale = ColorPalette.getLocale()
-    val queryLowerCase = query.lowercase(locale)
+    // Blank pieces are dropped, so the list is empty exactly when the query is blank.
+    val queryWords = query.lowercase(locale)
+        .split(Regex("\\s+"))
+        .filter { word -> word.isNotBlank() }
 
     val result = mutableListOf<ListItem>()
 
     when {
       // With search disabled or a blank query, everything passes, including sections.
-      !isSearchEnabled || queryLowerCase.isBlank() -> result.addAll(elements)
+      !isSearchEnabled || queryWords.isEmpty() -> result.addAll(elements)
       else -> {
         // A section is emitted once, just before its first matching content item; sections with no
         // matches are dropped.
@@ -187,16 +193,16 @@
             is GenericListItemSpace -> result.add(element)
             is GenericListItemSection -> previousSection = element
             is GenericListItemContent -> {
-              if (listOf(element.title, element.description)
+              val texts = listOf(element.title, element.description)
                   .plus(element.keywords)
-                  .any { text -> text.lowercase(locale).contains(queryLowerCase) }
-              ) {
+                  .map { text -> text.lowercase(locale) }
+              // Each word may be found in a different text. For example, query "algebra lab"
+              // matches title "Algebra" with description "Laboratory".
+              if (queryWords.all { word -> texts.any { text -> text.contains(word) } }) {
                 if (previousSection != null) {
                   result.add(previousSection)
                   previousSection = null
                 }
-                // Matches against title, description or any keyword. For example, query "lab"
-                // matches description "Laboratory".
                 result.add(element)
               }
             }
